`/commandstaff settings` only opens the control screen, so the current staff settings cannot be read from the server console, a remote console or a command block, where the command fails for lack of a player.

Operators need the same values as plain text. `/commandstaff settings list` should print every setting under headings, `/commandstaff settings list <heading>` just one heading, and `/commandstaff settings get <name>` a single setting, with names completing as they are typed. These must work without a player and need the same permission level as `settings`. Plain `settings`, `undo` and `shieldfriend` must behave as they do now.

The settings branch has one action today. It takes ctx.source.playerOrException, calls openControlScreen(player, 0) and returns 1. The result is a packet sent to that player's client, so the only way to learn what the server is running with is to be in the game with the screen open. The comment above the tree says it directly: all three subcommands fail with a command error from the console or a command block.

That failure makes sense for undo and shieldfriend, which act on the caller's own staff or shield. It makes less sense for settings. The values come from CommandBlockConfig, which belongs to the server and not to any player, and the person who most wants to check them on a dedicated server is often sitting at its console. The need for a player comes only from the way the values are shown, so what is missing is a second way of showing them.

I considered making plain settings fall back to text when the source is not a player. It is tempting because it needs no new words, but it would turn an existing error into a success, and a player would still have no way to get the text form. Explicit children keep the present command exactly as it is and give both kinds of caller the same thing. So I put list and get under settings, after its executes block.

Placing them there also settles permissions. Brigadier only descends into a child if the source may use the parent, so the level 2 rule that the existing comment describes for the settings node covers both children. I don't want to repeat the requirement on each child, where the copies could drift apart. The console and command blocks normally run at level 2 or higher, so they pass.

For the content I need a name and a current value for each setting. The packet constructor already has names, but they are Kotlin parameter names and can't be enumerated at run time without reflection. Reflecting over CommandBlockConfig would tie the command's vocabulary to property names and might expose fields nobody meant to show. A small table written by hand is duller and safer. I use the packet's names, so the text says shieldDurability and disabledKeys although the config properties are shieldDurabilityEnabled and disabledStaffKeys.

Each table entry holds a function and not a value. The table is built while the object is constructed, long before anyone runs the command, and the config can probably change while the server runs, so a stored value would go stale. With CommandBlockConfig.shieldMaxDamage read inside a lambda, every list or get sees the value at that moment. For the disabled keys I call toList(), just as the packet code does.

There are twenty-five settings, which is more than a chat window shows comfortably, so I group them under eight headings and let list take a heading. The headings are my own sorting by subject, not the pages of the client screen; I would have to check the client before claiming any match, so the comment says they are only for this report. Setting names have to be unique across headings, because get does not ask for a heading.

I make headings and names literals instead of parsing a free string. Literals give tab completion and a standard error for an unknown word with no suggestion provider and no exception type of my own, which is how the vanilla gamerule command treats its names. The price is that matching is case sensitive, so shieldmaxdamage is refused. Completion makes that tolerable, and refusing is better than guessing.

The report goes out as one message with line breaks inside it, not as one message per setting. A command block keeps only its last output, so separate messages would leave just the final setting visible there, and a remote console tends to run separate messages together. I also use component styles and not the section-sign colour codes, because styles disappear when a component is turned into plain text while the codes would stay in it as stray characters. The message goes through sendSuccess with false, so reading a setting is not broadcast to other operators.

Values have mixed types, so the formatter accepts anything. Numbers and booleans print through toString, an iterable is joined with commas, and a null, empty or blank result becomes (none), since a line ending in a bare equals sign looks like a fault. customCommandBlacklist is probably either a string or a collection of strings, and both cases come out readable. The elements of disabledStaffKeys are probably readable names too, which still has to be checked; if they were not, the fix would belong in that one table entry.

Take the console typing commandstaff settings list effects. At present settings has no children, so the extra words are rejected as a bad argument, and dropping them only leads to the error about needing a player. Suppose maxEffectDuration is 600 and maxEffectLevel is 5. The new output is a first line [effects], then maxEffectDuration = 600, then maxEffectLevel = 5, and the command returns 2, the number of settings reported. Without a heading it returns 25.

For a single value, suppose disabledStaffKeys is empty and a command block runs commandstaff settings get disabledKeys. Today that is also rejected. Afterwards the block's output is disabledKeys = (none) and the result is 1. I keep the result of get at 1 rather than the value itself, because some settings are lists or fractions and a result of 0 for a disabled option could be mistaken for a failure.

Several comments need to follow. The one above the tree can no longer say the whole settings branch needs a player, and the file header, the class comment and the command summary should mention the text form. The table and the packet are now two lists of the same settings, so the comment on openControlScreen should tell whoever adds a setting to extend both. I would rather not build the packet from the table, because its constructor takes typed named arguments and the table only yields Any?. CommandBlockModClient calls bindBeamDot, and that is not affected.

A test should run the commands with a source that has no player: list returns 25 and sends one message, each heading returns its own count, and get returns 1 for every name in the table. It should change a config value between two calls and expect the second to show it, refuse a source below level 2, and confirm that plain settings still fails without a player. Comparing the table's names with the packet's parameters, leaving out initialTab, would catch a forgotten setting.

@@ -5,10 +5,14 @@
  * to the mod event bus, and the setup step then copies the registered particle into the shared
  * ModParticles slot. Game events go to NeoForge.EVENT_BUS. Each listener converts the event to a
  * server player or server level, drops any other case, and calls one or more handlers. The
- * settings command sends a snapshot of CommandBlockConfig to the client.
+ * settings command sends a snapshot of CommandBlockConfig to the client. Its list and get
+ * subcommands print the same values as text, so they also work where there is no client, such as
+ * the server console or a command block.
  */
 package draberio.avm_staff.commandblock.neoforge
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder
+import net.minecraft.ChatFormatting
 import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.Commands
 import net.minecraft.commands.arguments.EntityArgument
@@ -16,6 +20,7 @@
 import net.minecraft.core.particles.SimpleParticleType
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.MutableComponent
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.tags.DamageTypeTags
@@ -44,7 +49,8 @@
 
 /**
  * NeoForge entry point: forwards NeoForge events to the common handler
- * functions and registers the `/commandstaff` command tree.
+ * functions and registers the `/commandstaff` command tree, including the
+ * text report of the current settings.
  */
 @Mod("avm_staff_commandblock")
 object CommandBlockMod {
@@ -59,6 +65,75 @@
     internal val BEAM_DOT = PARTICLES.register("beam_dot") { _ ->
         SimpleParticleType(false)
     }
+
+    /**
+     * One heading of the settings text report. [name] is also the word typed after
+     * `settings list`. Each entry of [settings] pairs a setting's name with a function that reads
+     * its current value.
+     */
+    private class SettingGroup(
+        val name: String,
+        vararg val settings: Pair<String, () -> Any?>
+    )
+
+    /**
+     * Every setting the text report knows, in the order it is printed. The names are those of the
+     * settings packet. They must be unique across all groups, because `settings get` takes a name
+     * without its group. The grouping exists only for this report.
+     */
+    // The values are read through functions, so a report always shows the config as it is when the
+    // command runs and not as it was when this object was constructed.
+    private val SETTING_GROUPS = listOf(
+        SettingGroup(
+            "defense",
+            "shieldDurability" to { CommandBlockConfig.shieldDurabilityEnabled },
+            "shieldMaxDamage" to { CommandBlockConfig.shieldMaxDamage },
+            "defaultDomeRadius" to { CommandBlockConfig.defaultDomeRadius },
+            "defenseWallMaxDistance" to { CommandBlockConfig.defenseWallMaxDistance }
+        ),
+        SettingGroup(
+            "control",
+            "maxControlledProjectiles" to { CommandBlockConfig.maxControlledProjectiles },
+            "controlCollectSpeed" to { CommandBlockConfig.controlCollectSpeed },
+            "controlConsumeArrows" to { CommandBlockConfig.controlConsumeArrows }
+        ),
+        SettingGroup(
+            "beam",
+            "beamGrabPullsToYou" to { CommandBlockConfig.beamGrabPullsToYou },
+            "beamHoldReleaseThrow" to { CommandBlockConfig.beamHoldReleaseThrow },
+            "beamLaunchPower" to { CommandBlockConfig.beamLaunchPower }
+        ),
+        SettingGroup(
+            "ride",
+            "allowAbilitiesWhileRiding" to { CommandBlockConfig.allowAbilitiesWhileRiding },
+            "rideCrashEnabled" to { CommandBlockConfig.rideCrashEnabled }
+        ),
+        SettingGroup(
+            "menu",
+            "quickChoosePlacement" to { CommandBlockConfig.quickChoosePlacement },
+            "quickChooseProjectile" to { CommandBlockConfig.quickChooseProjectile },
+            "quickChooseCommands" to { CommandBlockConfig.quickChooseCommands },
+            "showRecentTab" to { CommandBlockConfig.showRecentTab }
+        ),
+        SettingGroup(
+            "commands",
+            "maxCommandBoxes" to { CommandBlockConfig.maxCommandBoxes },
+            "maxBlocksPerPack" to { CommandBlockConfig.maxBlocksPerPack },
+            "maxCommandAmount" to { CommandBlockConfig.maxCommandAmount },
+            "autoCommandCooldown" to { CommandBlockConfig.autoCommandCooldown },
+            "customCommandBlacklist" to { CommandBlockConfig.customCommandBlacklist }
+        ),
+        SettingGroup(
+            "effects",
+            "maxEffectDuration" to { CommandBlockConfig.maxEffectDuration },
+            "maxEffectLevel" to { CommandBlockConfig.maxEffectLevel }
+        ),
+        SettingGroup(
+            "staff",
+            "staffDurabilityOnUse" to { CommandBlockConfig.staffDurabilityOnUse },
+            "disabledKeys" to { CommandBlockConfig.disabledStaffKeys.toList() }
+        )
+    )
 
     init {
         // This must run during mod construction, before the registry event fires. Without it the
@@ -184,14 +259,19 @@
 
     /**
      * `/commandstaff settings` — op-only; sends the settings S2C packet.
+     * `/commandstaff settings list [group]` — op-only; prints all settings, or
+     * those of one group, as text.
+     * `/commandstaff settings get <name>` — op-only; prints one setting as text.
      * `/commandstaff undo` — anyone; rolls back their own last staff command.
      * `/commandstaff shieldfriend <target>` — toggles the target on the
      * caller's shield whitelist.
      */
     private fun onRegisterCommands(event: RegisterCommandsEvent) {
-        // The settings node is hidden from and refused to anyone below permission level 2. The
-        // undo and shieldfriend nodes have no requirement. playerOrException makes all three fail
-        // with a command error when run from the console or a command block.
+        // The settings node is hidden from and refused to anyone below permission level 2, and
+        // that covers its list and get children too. The undo and shieldfriend nodes have no
+        // requirement. playerOrException makes plain settings, undo and shieldfriend fail with a
+        // command error when run from the console or a command block. The list and get children
+        // never ask for a player, so they work there.
         event.dispatcher.register(
             Commands.literal("commandstaff")
                 .then(
@@ -204,6 +284,8 @@
                             // In Brigadier, returning 1 reports one success to the caller.
                             1
                         }
+                        .then(settingsListNode())
+                        .then(settingsGetNode())
                 )
                 .then(
                     Commands.literal("undo")
@@ -249,9 +331,46 @@
         )
     }
 
+    /** Builds `list`, which prints every group, with one child per group that prints only that one. */
+    private fun settingsListNode(): LiteralArgumentBuilder<CommandSourceStack> {
+        val node = Commands.literal("list").executes { ctx ->
+            reportSettings(ctx.source, SETTING_GROUPS)
+        }
+        for (group in SETTING_GROUPS) {
+            node.then(
+                Commands.literal(group.name).executes { ctx ->
+                    reportSettings(ctx.source, listOf(group))
+                }
+            )
+        }
+        return node
+    }
+
+    /**
+     * Builds `get`, with one child per setting. Literals give tab completion and the usual error
+     * for an unknown name without any parsing here.
+     */
+    private fun settingsGetNode(): LiteralArgumentBuilder<CommandSourceStack> {
+        val node = Commands.literal("get")
+        for (group in SETTING_GROUPS) {
+            for ((name, read) in group.settings) {
+                node.then(
+                    Commands.literal(name).executes { ctx ->
+                        val line = settingLine(name, read())
+                        ctx.source.sendSuccess({ line }, false)
+                        1
+                    }
+                )
+            }
+        }
+        return node
+    }
+
     /**
      * Sends the control screen S2C packet with all current config data.
      * [initialTab] picks the page the client opens on.
+     * A setting added to the packet also belongs in [SETTING_GROUPS], or the
+     * text report will not show it.
      */
     private fun openControlScreen(player: ServerPlayer, initialTab: Int) {
         // The packet carries the config values as they are when the command runs.
@@ -286,4 +405,50 @@
             initialTab = initialTab
         ).sendTo(player)
     }
+
+    /**
+     * Prints the settings of [groups] to [source], each group under its name in brackets.
+     * Returns the number of settings printed, which becomes the command's result.
+     */
+    private fun reportSettings(source: CommandSourceStack, groups: List<SettingGroup>): Int {
+        // The report is one message with line breaks. A command block keeps only its last output,
+        // so with one message per setting it would show nothing but the final line.
+        val report = Component.empty()
+        var count = 0
+        for (group in groups) {
+            if (count > 0) report.append("\n")
+            report.append(Component.literal("[${group.name}]").withStyle(ChatFormatting.BLUE))
+            for ((name, read) in group.settings) {
+                report.append("\n").append(settingLine(name, read()))
+                count++
+            }
+        }
+        // The false argument keeps the report from being broadcast to other operators.
+        source.sendSuccess({ report }, false)
+        return count
+    }
+
+    /**
+     * Renders one setting as `name = value`. The colours are component styles and not § codes, so
+     * they vanish where the text is written out plainly.
+     */
+    private fun settingLine(name: String, value: Any?): MutableComponent {
+        val color = when (value) {
+            true -> ChatFormatting.GREEN
+            false -> ChatFormatting.RED
+            else -> ChatFormatting.YELLOW
+        }
+        return Component.literal("$name = ").withStyle(ChatFormatting.GRAY)
+            .append(Component.literal(formatSettingValue(value)).withStyle(color))
+    }
+
+    /** Lists are joined with commas, and a value with nothing to show is printed as "(none)". */
+    private fun formatSettingValue(value: Any?): String {
+        val text = when (value) {
+            null -> ""
+            is Iterable<*> -> value.joinToString(", ")
+            else -> value.toString()
+        }
+        return text.ifBlank { "(none)" }
+    }
 }
